The partner app instructions screen fills itself only once, when its view is created. If the presenter has no step at that moment, the user gets a heading with no instructions and a button that still looks usable, although there is nothing for it to open. Coming back to the screen does not help, because nothing is asked for again.

The button should be usable only while instructions are on screen. Each return to the screen should pick up instructions that were missing before, without ever repeating them, and should show the current partner app name on the button.

Everything on this screen that depends on the presenter is set up in onViewCreated. The button label is built from presenter.partnerAppName, presenter.displaySteps receives onboardingLayout, and the click handler calls presenter.openExternalApp. Each of these happens once per view, and the fragment never looks at what displaySteps actually did.

That matters because the existing comment says displaySteps adds nothing when the presenter has no step. In that case onboardingLayout stays as it was inflated, while primaryButton keeps its label and its click handler. By the comment on the handler, a tap sends a click event to analytics and then asks the step to open the external app. With no step there is nothing to ask, so the user probably sees no reaction at all and analytics counts a click that led nowhere.

The same setup also makes the state permanent. This screen sends people to another app, so leaving it and coming back is its normal use. On return the view usually still exists, so onViewCreated does not run and a step that has become available since then is never drawn. The label has the same limitation: the name comes from storage through the presenter, but it is read only when the view is created.

I therefore want two things that belong together: the button follows the presence of steps, and the presenter-dependent content is requested again on resume. Disabling the button alone would turn a temporary gap into a permanent dead end. Requesting again alone would still leave a live button over an empty list. I prefer disabling to hiding because the button keeps its place and its label, so the screen does not jump when the steps arrive.

To decide whether steps are present, I compare child counts. Right after inflation I store onboardingLayout.childCount in inflatedChildCount, and hasSteps is true when the current count is greater. I could ask the presenter for a new property instead, but that would change another class, and what matters to the user is whether something was drawn. A plain check for childCount greater than zero would be wrong if the shared layout already places views of its own inside onboardingLayout.

A boolean set after the first successful draw would also work, but it would have to be reset in onDestroyView. The fragment can outlive its view, as the cleanup comment there says, and a stale true would leave a freshly inflated layout without steps. Since inflatedChildCount is written on every onCreateView and hasSteps is computed from the live layout, there is no second piece of state to forget.

Take a layout that inflates with 2 children and a presenter that has no step. Today the count stays at 2, the button is enabled, and a tap reaches openExternalApp. With the new code hasSteps evaluates 2 > 2, which is false, so the button is disabled and the tap never gets to the handler. If the presenter has a step with 3 views at the next resume, displaySteps runs again, the count becomes 5, 5 > 2 is true, and the button is enabled.

Now take the ordinary case, where those 3 views are drawn in onViewCreated. The count is 5 from the start and the button is enabled, as it is today. On the following resume hasSteps is already true, so displaySteps is not called. Without that guard the count would grow to 8 and the user would read the instructions twice, because displaySteps adds views and nothing in the fragment clears them first. Steps that are already drawn therefore stay as they are.

I keep the first fill in onViewCreated and repeat it in onResume after super.onResume. Moving it to onResume entirely would leave the layout unfilled for longer than now. With both calls, a presenter that has no step is asked twice on first display, so I still have to check that displaySteps has no side effects in that case. The approach also assumes that displaySteps adds its views synchronously, as direct children of onboardingLayout, which its comment suggests but which should be confirmed in the presenter.

The label is set on every resume as well, through the same getTytoString call with the same string resource. If the stored name has not changed, the text is identical. If the presenter holds on to the first value it read, the label simply stays as it is. The flow UI factory creates this fragment without constructor arguments, and that continues to work because the new state is a private property with a default value.

A test should use a fake presenter whose displaySteps adds a chosen number of views. With none, the button must be disabled after creation and must not trigger openExternalApp. When views become available before a later resume, they must appear once and enable the button. A further resume must leave the child count unchanged, and destroying and recreating the view must draw the steps again. One more case should change partnerAppName between two resumes and expect the new name in the label.

@@ -3,6 +3,8 @@
  * onboarding layout. The fragment owns the view binding and fills static text. The presenter
  * supplies the partner app name, draws the step list into the layout and handles the button press.
  * It also reports the analytics screen name back to the presenter through the View interface.
+ * The name and the steps are asked for again on every resume, and the button stays disabled while
+ * no step is drawn.
  */
 package com.torbevik.ui.ccm.opt_in.patient.how_to_add.epic
 
@@ -40,6 +42,18 @@
     private val binding: FragmentNavigationOnboardingBinding
         get() = _binding!!
 
+    /**
+     * Number of views onboardingLayout holds straight after inflation, before any step is drawn.
+     * It is set again for every new view.
+     */
+    private var inflatedChildCount = 0
+
+    /**
+     * True once the presenter has added at least one step view to the current layout.
+     */
+    private val hasSteps: Boolean
+        get() = binding.onboardingLayout.childCount > inflatedChildCount
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
     }
@@ -50,6 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNavigationOnboardingBinding.inflate(inflater, container, false)
+        inflatedChildCount = binding.onboardingLayout.childCount
         return binding.root
     }
 
@@ -65,19 +80,7 @@
             // The shared layout's subtitle is hidden because this screen has none.
             subtitleTextView.gone()
 
-            // The partner app name is read from storage through the presenter, which needs its
-            // injected storageHelper by this point.
-            val buttonText = getTytoString(
-                R.string.CCM_ADD_EPIC_PATIENT_GO_TO_MY_CHART,
-                presenter.partnerAppName
-            )
-            buttonHolder.primaryButton().text = buttonText
-
             AccessibilityUtils.setAsHeadingForAccessibility(titleTextView)
-
-            // The presenter adds the step views into onboardingLayout; it adds nothing when it has
-            // no step.
-            presenter.displaySteps(onboardingLayout)
 
             // Tapping the button sends a click event to analytics and then asks the step to open
             // the external app.
@@ -85,9 +88,17 @@
                 presenter.openExternalApp()
             }
         }
+
+        refreshPartnerContent()
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = presenter.analyticsScreenName
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the external app, so the content can be out of date.
+        refreshPartnerContent()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,4 +106,34 @@
         // lives on.
         _binding = null
     }
+
+    /**
+     * Brings everything that depends on the presenter up to date. Safe to call repeatedly while
+     * the view exists.
+     */
+    private fun refreshPartnerContent() {
+        showPartnerAppName()
+        showSteps()
+    }
+
+    private fun showPartnerAppName() {
+        // The partner app name is read from storage through the presenter, which needs its
+        // injected storageHelper by this point.
+        binding.buttonHolder.primaryButton().text = getTytoString(
+            R.string.CCM_ADD_EPIC_PATIENT_GO_TO_MY_CHART,
+            presenter.partnerAppName
+        )
+    }
+
+    private fun showSteps() {
+        with(binding) {
+            // The presenter adds the step views into onboardingLayout; it adds nothing when it has
+            // no step. Steps already drawn are kept, as a second call would repeat them.
+            if (!hasSteps) {
+                presenter.displaySteps(onboardingLayout)
+            }
+            // Without a step there is no external app to open.
+            buttonHolder.primaryButton().isEnabled = hasSteps
+        }
+    }
 }
